The slideshow view gives no diagnostic output, so when a show looks wrong there is nothing in logcat to reason from. We cannot tell which effect a random-mode transition picked, how far a run got, whether a queued transition was dropped after a stop, or whether an animation ended once the show was already stopped. A stored animation type outside the supported range is also accepted silently. Please make a slideshow run traceable from logcat, with a warning for an unsupported type. Playback must stay exactly as it is, and image details must stay out of the log.

The view drives itself from callbacks. startAnimations picks an effect through parseNextAnim, starts the out animation on the top image and the in animation on the bottom one, and onAnimationEnd then calls playNextAnimation. None of these steps writes anything to the log, and neither do setData and stopSlide. When a show stalls, repeats or plays an unexpected effect, the only evidence is what somebody saw on the screen, and in random mode even the chosen effect is a guess.

What I need is a small set of events that together tell the story of one run: the data arriving, each pair of animations starting, each in animation ending, a queued pair being dropped, and the stop. I use android.util.Log directly, with one TAG, because the class is already tied to Android and needs no new dependency. The events come at the pace of transitions and not of frames, so plain debug lines are cheap enough and I see no need for a switch around them.

The run needs a thread to hold its lines together, so I add a counter, mTransitionCount, which goes up each time a pair is about to start. I reset it in setData and not on starting the show, since setData is where a new list and position come in. A restart on the same data then carries on counting, which is more honest than two different transitions both called number 1.

For the effect I want a readable name. In random mode mAnimIndex is a position in the lists built by getInAnim and getOutAnim, so a names array in the same order covers it. For a fixed type the number is one higher than the position, hence the subtraction of 1. Logging only the raw numbers would be shorter, but type 3 and index 3 mean flip and cube respectively, and that is exactly the kind of thing a reader of a log gets wrong. The random case carries a "random/" prefix, so the two modes cannot be confused.

An unsupported type deserves more than a debug line. setData takes whatever AppSettings returns and carries on without checking it. I warn when the value is below 0 or above ANIMS_COUNT, and name fade as the effect used, since the animation getters should treat any other value that way; I still want to confirm that both do so before relying on the wording. I do not rewrite the value or throw, because that would turn a diagnostic into a behaviour change. The warning sits in setData, so it appears once per data set and not on every transition.

Take a stored type of 9, a start index of 2 and a list of 5. Today setData stores them and logs nothing. With the new lines it writes "Slideshow data set: animation type=9, start index=2, count=5", followed by the warning "Unknown animation type 9, using fade". The first pair then logs transition 1 with effect=fade. If the three initial loads each advance the position by one, as they probably do, that line also shows mImageIndex=5 and count=5, meaning that the next load wraps around.

Now take type 0 with parseNextAnim choosing 3. At present the pair simply plays. Under the new lines the start reads effect=random/cube, and a later choice of 0 reads effect=random/fade. The line is written after parseNextAnim, so it reports the choice for this pair and not the previous one. I print mImageIndex raw and do not work out the incoming image, because a modulo by the count would add a way to fail on an empty list, and a log line must never do that.

The stop is the murkiest part. stopSlide clears isSliding and then clears the animation on every view, and on Android that can probably still deliver an end callback afterwards. onAnimationEnd calls playNextAnimation without looking at isSliding, so I log the elapsed time together with the flag. A line with sliding=false makes such a late end obvious. I leave the call itself alone, since changing it belongs to a separate task. A late end that arrives after a quick restart would carry the newer transition's number, a limit I accept.

The other silent path is a pair that was queued before the stop and runs after it. startAnimations does nothing in that case, so I give it an else branch with a single debug line. The counter does not move there, which keeps it equal to the number of pairs that were started. The stop line reports that same number, and it is written ahead of the view loop, so it precedes whatever the clearing triggers.

Privacy matters as well: I log only positions, counts, types and timings, never anything from an ImageEntity. A test with a captured log, for instance under Robolectric, should pin down that types 0 and 5 give no warning, that -1 and 6 each give exactly one, that type 5 reads as card, and that a dropped transition leaves the counter unchanged. It should also check that an empty list still fails as it does now, with the data line already written before the failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -62,6 +63,16 @@
      * Must equal the size of the lists built in getInAnim and getOutAnim.
      */
     private static final int ANIMS_COUNT = 5;
+    private static final String TAG = "SlideView";
+    /**
+     * Effect names for the log only, in the same order as the lists built in getInAnim and
+     * getOutAnim.
+     */
+    private static final String[] ANIM_NAMES = {"fade", "slide", "flip", "cube", "card"};
+    /**
+     * Transitions started since setData, so the log lines of one run can be told apart.
+     */
+    private int mTransitionCount;
     private Random mRandom;
     /**
      * Checked by startAnimations, so a transition posted before stopSlide does nothing when it
@@ -160,11 +171,34 @@
             ImageView bottomImage = mViewList.get(1);
             bottomImage.clearAnimation();
             parseNextAnim();
+            mTransitionCount++;
+            Log.d(TAG, "Transition " + mTransitionCount + " starting: effect=" + getAnimName()
+                    + ", mImageIndex=" + mImageIndex + ", count=" + mImageCount);
             topImage.startAnimation(getOutAnim());
             // Only in animations have this view as their listener, so this animation's end is what
             // moves the show on.
             bottomImage.startAnimation(getInAnim());
-        }
+        } else {
+            // startSlide sets isSliding first, so only a transition queued before stopSlide gets
+            // here.
+            Log.d(TAG, "Queued transition dropped, slideshow is stopped");
+        }
+    }
+
+    /**
+     * Name of the current effect for the log; e.g. type 4 gives "cube", and random mode with an
+     * index of 3 gives "random/cube".
+     */
+    private String getAnimName() {
+        if (mAnimType == 0) {
+            return "random/" + ANIM_NAMES[mAnimIndex];
+        }
+        // getInAnim and getOutAnim play the fade for any unknown type.
+        if (mAnimType < 0 || mAnimType > ANIMS_COUNT) {
+            return ANIM_NAMES[0];
+        }
+        // Fixed types count from 1, the names from 0.
+        return ANIM_NAMES[mAnimType - 1];
     }
 
     /**
@@ -296,6 +330,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // sliding=false here means the end arrived after stopSlide.
+        Log.d(TAG, "Transition " + mTransitionCount + " ended after "
+                + (System.currentTimeMillis() - mAnimStartTime) + " ms, sliding=" + isSliding);
         playNextAnimation();
     }
 
@@ -324,6 +361,13 @@
         this.slideList = slideList;
         this.mImageIndex = imageIndex;
         this.mImageCount = slideList.size();
+        mTransitionCount = 0;
+        // Logged before the first load, so the values are known even if loading fails.
+        Log.d(TAG, "Slideshow data set: animation type=" + mAnimType
+                + ", start index=" + imageIndex + ", count=" + mImageCount);
+        if (mAnimType < 0 || mAnimType > ANIMS_COUNT) {
+            Log.w(TAG, "Unknown animation type " + mAnimType + ", using " + getAnimName());
+        }
         addView();
         for (ImageView slideImage : mViewList) {
             loadNextImage(slideImage);
@@ -345,6 +389,7 @@
      */
     public void stopSlide() {
         isSliding = false;
+        Log.d(TAG, "Slideshow stopped, transitions started: " + mTransitionCount);
         for (ImageView slideImage : mViewList) {
             slideImage.clearAnimation();
             slideImage.setAlpha(0.0f);
